When an eq or ne rule carries several comma-separated values, the values reach the criteria's In / NotIn method as plain strings, whatever the property type. An Integer, Long or Date column is then compared with text, which strict databases reject and which breaks date matching. Multi-value eq and ne should convert each value to the property type, as single values already are.

In `fillData`, the eq case splits the rule data on commas. With more than one part it copies the raw strings into a `List<String>` with `Collections.addAll` and hands that list to `andXxxIn`. With one part it goes to `andXxxEqualTo` through `convertType`. The ne case has the same split between `andXxxNotIn` and `andXxxNotEqualTo`. Generated In methods are declared with a typed list such as `List<Integer>`, but only `List.class` is looked up, so erasure lets a list of strings through. The element type therefore depends on how many values the user typed. For an Integer field `age`, eq "18" binds the Integer 18, while eq "18,20" binds the strings "18" and "20". Lenient databases may cast them. Strict ones fail the comparison. A Date field cannot work at all, because a string like "2020-01-01 00:00:00" is bound where a Date is expected.

The fix is to build the In / NotIn list from `convertType(item, paramMap.get(searchRule.getField()), searchRule.getOp())` for each part. That is the conversion the single-value branch uses, so one and several values give the same types. I build the list inside the multi-value branch only, so a single value is not converted twice. The list becomes `List<Object>`, which still matches the `List.class` lookup. The existing comment above the eq branch says the values go through "with no type conversion". That stops being true, so I rewrite it, and I add a matching remark in the ne case.

Edge cases. An item that does not parse, such as "18,abc" on an Integer field, now throws NumberFormatException inside the per-rule try. The inner catch prints it and skips only that rule, just as a bad single value does today. Before, the In was applied with the strings. `convertType` does not trim, so "18, 20" also fails on the " 20" part. Today that text reaches the database untouched. An empty middle item, as in "1,,2", now becomes the type's default (0 for numbers, "" for strings, the fixed date for Date). That matches how `convertType` already treats blank input for between bounds. For String fields nothing changes except that a whitespace-only item becomes "", because `convertType` returns any other text as is. The trailing-comma strip, the method names and the `List.class` lookup stay the same.

Examples under the new lines. Integer `age` with eq "18,20" calls `andAgeIn` with [18, 20] as Integers instead of ["18", "20"]. Long `id` with ne "3,4" calls `andIdNotIn` with [3L, 4L]. A Date field with eq "2020-01-01 00:00:00,2020-01-02 00:00:00" now gets two Date objects parsed with "yyyy-MM-dd HH:mm:ss".

A test should run `setAttributes` with a `Query.class` holding an Integer property and an eq rule with data "1,2". It should assert that the resulting criterion value is a list of Integer. A ne case should do the same for NotIn. A third case should use "1,x" and check that the In criterion is absent while other rules in the filter still apply.

@@ -122,13 +122,16 @@
                     try {
                         switch (searchRule.getOp()) {
                             case "eq": {
-                                // Data with several comma-separated values goes to andXxxIn as raw
-                                // strings, with no type conversion. A single value goes to
-                                // andXxxEqualTo, converted to the property type.
+                                // Data with several comma-separated values goes to andXxxIn, each
+                                // value converted to the property type (a blank value gets the
+                                // type's default). A single value goes to andXxxEqualTo, converted
+                                // the same way.
                                 String[] groupString = searchRule.getData().split(",");
-                                List<String> groupList = new ArrayList<>();
-                                Collections.addAll(groupList, groupString);
                                 if (groupString.length > 1) {
+                                    List<Object> groupList = new ArrayList<>();
+                                    for (String item : groupString) {
+                                        groupList.add(convertType(item, paramMap.get(searchRule.getField()), searchRule.getOp()));
+                                    }
                                     String methodFullName = "and" + methodName.toString() + "In";
 
                                     Method method = clazzCriteria.getDeclaredMethod(methodFullName, List.class);
@@ -177,10 +180,14 @@
                                 break;
                             }
                             case "ne": {
+                                // As with eq, several values go to andXxxNotIn, each converted to
+                                // the property type.
                                 String[] groupNotString = searchRule.getData().split(",");
-                                List<String> groupNotList = new ArrayList<>();
-                                Collections.addAll(groupNotList, groupNotString);
                                 if (groupNotString.length > 1) {
+                                    List<Object> groupNotList = new ArrayList<>();
+                                    for (String item : groupNotString) {
+                                        groupNotList.add(convertType(item, paramMap.get(searchRule.getField()), searchRule.getOp()));
+                                    }
                                     String methodFullName = "and" + methodName.toString() + "NotIn";
                                     Method method = clazzCriteria.getDeclaredMethod(methodFullName, List.class);
                                     method.invoke(objectCreateCriteria, groupNotList);
